The code that builds one entry of the layout picker is harder to follow than its job requires. The click handler gives the clicked layout a second name and then uses both names. The unbind cleanup accepts a model it never looks at and buries two calls under nested blocks. The background is fetched separately for each of its two fields, and the layout state is wrapped before its value is read. Simplify these spots so that each step reads once and plainly. Selection, preview, highlight refresh, image cleanup and the way the controller is constructed must all stay exactly as they are.

The item builder in this controller does simple work, but several spots say things twice or take a detour. None of it is a bug. The cost falls on whoever next changes what a click does, or what gets cleaned up on unbind, because they first have to establish that the extra names and layers mean nothing. I want the same behaviour with those detours gone.

The click handler is the clearest case. It copies `layoutModelV2` into `clickedItem`, assigns `clickedItem` to `fragment.selectedLayout`, and then passes `layoutModelV2` to `fragment.applyLayout`. Both names refer to the same object, yet the split suggests that the stored layout and the applied layout could differ. The comment above the alias explains that they match, which is an explanation the code should not need. One parameter used for both steps states it directly.

I move the three click steps into a small private function, `selectLayout`, that takes the fragment and the layout. The builder then lists what an item shows and which action each event triggers, while the sequence of the action lives in one place. The order inside has to stay: store the selection, apply the layout, then request the rebuild. The rebuild is what recomputes `isSelect` from `fragment.selectedLayout`, so the selection has to be in place before it is requested, and the preview should still be updated ahead of it.

Take two layouts with different ids, A and B, where A is selected and the user taps B. Under the present lines `clickedItem` is B, `selectedLayout` becomes B, `applyLayout` receives B through the other name, and a rebuild is requested. Under the new lines `selectLayout` receives B, and the same three things happen with the same object in the same order. On the next build the comparison gives false for A and true for B in both versions. Putting that comparison on a single line changes only its shape: when nothing is selected, the safe call still gives null, which is then compared with the layout's id as before.

The unbind cleanup has a different kind of noise. `releaseThumbnail` takes a nullable `model` that its body never touches, so the lambda in `onUnbind` forwards an argument for nothing. Below that, a safe cast is stored in `roundedBinding`, opened with `let`, and only then does `runCatching` wrap the two calls that matter. I drop the unused parameter and combine the cast, the `imageSecond` access and an early return into one statement, which leaves the image clearing one level deep.

Consider that cleanup with two holders. If the binding is a `RoundedImageBinding`, the present code enters the `let`, takes `imageSecond`, asks Glide to clear it and sets its drawable to null; the new code reaches the same two calls on the same view. If the binding is of some other type, the cast gives null and the `let` is skipped today, while the new code returns at that point. I keep the explicitly typed `ViewDataBinding` local, so the holder's binding is still read under the same non-null type before the cast. `runCatching` also stays around both image calls, because tidying the nesting is no reason to let a Glide failure escape during unbind.

The other two spots are small. `fragment.currentBackgroundModel` is looked up once for `urlPhoto` and again for `thumbnail`; a local makes it plain that both fields come from one background. I keep the read inside the item builder and do not hoist it to a higher level, so every item still picks up the fragment's current background when it is built. In `buildModels`, `asStateFlow()` creates a read-only view whose only use is an immediate read of `value`. That view protects nothing, since it is never handed to anyone, and reading `value` on `layoutState` directly gives the same result. A null state still ends in a null list through the safe call. The import for that wrapper then has no remaining use and goes too.

I did consider moving the helpers out of the companion, because passing the fragment to the item builder and to `selectLayout` is a little awkward when the controller already holds it. That would re-indent the whole item builder and hide the real simplifications in whitespace, so I leave the structure alone and give `selectLayout` the same parameter style. I also keep the explicit `View.OnClickListener` in `clickItem`: the binding model probably has more than one overload for click handlers, and a bare lambda could be ambiguous.

Nothing changes for callers. `EditLayoutFragment` and the action that creates the controller both just construct it with the fragment, and the helpers I touch are private. Existing tests, if there are any, should not need adjusting.

If I pin this down with tests, the useful one clicks an item and checks that `selectedLayout` and the argument to `applyLayout` are the same layout, with the rebuild requested last. A second would unbind a holder whose binding is not a `RoundedImageBinding` and expect nothing to happen. A third would build with a null layout state and expect the same outcome as today.

@@ -18,7 +18,6 @@
 import com.calvofen.flash.call.ItemLayoutBindingModel
 import com.calvofen.flash.data.models.model_v2.LayoutModelV2
 import com.calvofen.flash.data.models.valueSuccessOrNull
-import kotlinx.coroutines.flow.asStateFlow
 
 class EpoxyButtonController(private val fragment: EditLayoutFragment) : EpoxyController() {
 
@@ -33,47 +32,42 @@
             id(i)
             pathMedia(layoutModelV2.thumbnail)
             isPro(layoutModelV2.isPro)
-            backgroundPhoto(fragment.currentBackgroundModel.urlPhoto)
-            backgroundThumb(fragment.currentBackgroundModel.thumbnail)
+            val background = fragment.currentBackgroundModel
+            backgroundPhoto(background.urlPhoto)
+            backgroundThumb(background.thumbnail)
             errorMess("")
 
             // Matching by id rather than by instance lets a layout seeded from settings highlight
             // its entry in the list.
-            isSelect(
-                fragment.selectedLayout?.id == layoutModelV2.id
-            )
+            isSelect(fragment.selectedLayout?.id == layoutModelV2.id)
 
             clickItem(View.OnClickListener {
                 // Uses the layout this model was built from, so the selection matches the
                 // layout that is applied.
-                val clickedItem = layoutModelV2
+                selectLayout(fragment, layoutModelV2)
+            })
+            onUnbind { _, holder -> releaseThumbnail(holder) }
+        }
 
-                fragment.selectedLayout = clickedItem
+        private fun selectLayout(fragment: EditLayoutFragment, layout: LayoutModelV2) {
+            fragment.selectedLayout = layout
 
-                // UI ngay (không chờ delay)
-                fragment.applyLayout(layoutModelV2)
+            // UI ngay (không chờ delay)
+            fragment.applyLayout(layout)
 
-                // Rebuild model để cập nhật trạng thái selected.
-                fragment.binding.vibrateList.requestModelBuild()
-            })
-            onUnbind { model, holder -> releaseThumbnail(model, holder) }
+            // Rebuild model để cập nhật trạng thái selected.
+            fragment.binding.vibrateList.requestModelBuild()
         }
 
         // Giải phóng ảnh đã load bằng Glide khi item bị unbind.
-        private fun releaseThumbnail(
-            model: ItemLayoutBindingModel?,
-            holder: DataBindingHolder
-        ) {
+        private fun releaseThumbnail(holder: DataBindingHolder) {
             val binding: ViewDataBinding = holder.dataBinding
             // Bindings of any other type are skipped, and runCatching swallows any failure while
             // clearing the image.
-            val roundedBinding = binding as? RoundedImageBinding
-            roundedBinding?.let {
-                val imageView = it.imageSecond
-                runCatching {
-                    Glide.with(imageView).clear(imageView)
-                    imageView.setImageDrawable(null)
-                }
+            val imageView = (binding as? RoundedImageBinding)?.imageSecond ?: return
+            runCatching {
+                Glide.with(imageView).clear(imageView)
+                imageView.setImageDrawable(null)
             }
         }
     }
@@ -81,8 +75,7 @@
     override fun buildModels() {
         // Reads the flow's current value directly, so a null or non-success state gives a null
         // list here.
-        val listLayout =
-            fragment.viewModel.layoutState.asStateFlow().value?.valueSuccessOrNull()
+        val listLayout = fragment.viewModel.layoutState.value?.valueSuccessOrNull()
 
         EpoxyPreloadUtils.buildModelsWithIndex(this, listLayout) { i, layoutModelV2 ->
             createLayoutItem(fragment, i, layoutModelV2)
